Both send paths build the chunk packet (4-byte package index followed by the chunk bytes) by hand with separate copies of the same code. The two copies could drift apart and corrupt the transfer format. The layout should be defined once, with the drone receiving exactly the same bytes as today.

The first-pass loop in sendMavFile and the resend loop in sendMavFileLose each build the outgoing chunk the same way. They allocate a byte array, copy intToByteArray(packageIndex) into its first four bytes, then copy Arrays.copyOfRange(buffer, 0, ret) in after it. The only real difference is the array size. The first pass always allocates 251 bytes and passes 4+ret as the meaningful length. The resend path allocates exactly 4+ret bytes. Because the layout is repeated in two places, a change to how a chunk is framed would have to be made twice. The intermediate copyOfRange is also redundant, since System.arraycopy can read the first ret bytes of buffer directly.

I will move the layout into one private helper that takes the index, the read buffer, the count read and the total packet size. Each call site keeps its own size: 251 in sendMavFile and 4+ret in sendMavFileLose. This keeps the difference between the two paths visible without hiding it inside the helper. I considered making both paths use 251, or both use 4+ret. That would change what the drone API receives in one of them, and the receiving side may depend on either shape, so the sizes stay as they are. The helper uses intToByteArray, which is already an instance method, so it is an instance method too.

For example, take packageIndex 4 with a short last chunk of ret = 40. Today the first pass produces 251 bytes: {0,0,0,4}, then the 40 data bytes in positions 4 to 43, then zeros, sent with length 44. The resend path produces 44 bytes with the same first 44 values. Under the helper, the first pass still gets 251 bytes with identical contents, because the new array is zero-filled and only the first 4+ret bytes are written. The resend path still gets 44 bytes. For a full chunk, ret = 240, the sizes are 251 and 244 both before and after.

The existing comments about the 251-byte head and the short last chunk stay true and remain next to their call sites. A test should check that the byte array passed through bytesToShort is identical to today's for a full chunk and for a short final chunk on both paths, including the zero tail in the 251-byte case.

@@ -156,11 +156,9 @@
             while ((ret = in.read(buffer = new byte[sizeLength])) != -1) {
 
                 // 传输阶段：4字节包序号 + 文件数据
-                byte[] head = new byte[251];
                 // head is always 251 bytes, but the length argument 4+ret marks how much of it is
                 // meaningful; for ret=40 it is 44, and the rest stays zero.
-                System.arraycopy(intToByteArray(packageIndex), 0, head, 0, 4);
-                System.arraycopy(Arrays.copyOfRange(buffer,0,ret), 0, head, 4, ret);
+                byte[] head = buildChunkPacket(packageIndex, buffer, ret, 251);
 
                 // bytesToShort widens each byte to an unsigned value from 0 to 255 before it is
                 // handed to the drone API.
@@ -207,6 +205,17 @@
 
 
     /**
+     * Builds a transfer packet of the given size: the 4-byte big-endian package index followed by
+     * the first ret bytes of buffer, with any remaining space left zero.
+     */
+    private byte[] buildChunkPacket(int index, byte[] buffer, int ret, int size) {
+        byte[] packet = new byte[size];
+        System.arraycopy(intToByteArray(index), 0, packet, 0, 4);
+        System.arraycopy(buffer, 0, packet, 4, ret);
+        return packet;
+    }
+
+    /**
      * 将byte[]转为short[]
      */
     public static short[] bytesToShort(byte[] b) {
@@ -269,9 +278,7 @@
 
                         // 4 index bytes and the bytes read, so a short last chunk is sent with
                         // its own length, as in sendMavFile.
-                        byte[] head = new byte[4+ret];
-                        System.arraycopy(intToByteArray(packageIndex), 0, head, 0, 4);
-                        System.arraycopy(Arrays.copyOfRange(buffer,0,ret), 0, head, 4, ret);
+                        byte[] head = buildChunkPacket(packageIndex, buffer, ret, 4+ret);
                         short[] shorts = bytesToShort(head);
 
                         drone.sendMsgAPIH517A.sendFirmwareFile(FirmwareParameter.HBS_FIRWARE_UPGRADE_STEP.HBS_FIRWARE_UPGRADE_TRANS.getValue(),
